The executor orders its waiting work by priority, but only work handed over as a PriorityRunnable through the one-argument submit gets that ordering. A plain Runnable is refused with a ClassCastException, and a Callable or a Runnable with a result breaks as soon as it has to wait in the queue. Every form of submit should work. Work with no priority of its own should count as NORMAL, run after prioritised work of that same level, and keep submission order. A PriorityRunnable submitted with a result should keep its priority. Existing ordering between prioritised tasks, and execute(), must stay as they are.

The pool exists to run tasks in priority order, and today that holds for exactly one entry point. The overridden submit(Runnable) casts its argument to PriorityRunnable, wraps it in a PriorityFutureTask and passes that to execute(). The comparison in PriorityFutureTask then casts whatever it is given to PriorityFutureTask. Both casts encode the same assumption, that nothing else ever reaches the queue, while the class still publicly inherits two other forms of submit from ThreadPoolExecutor.

A plain Runnable fails at once: submit(someRunnable) throws ClassCastException on the cast, whether or not the pool is busy. That is at least predictable. The inherited submit(Callable) and submit(Runnable, T) are worse, because they wrap their argument in an ordinary FutureTask, which is not Comparable, and the failure depends on how far the pool has filled up.

With three core threads, the first three Callables each start a thread and never touch the queue, so they succeed. The fourth goes to the priority queue, which has no way to compare a bare FutureTask, and the caller gets a ClassCastException. This happens even if the first three have already finished, because once the core threads exist the executor always offers new work to the queue. A quick trial with a single Callable looks perfectly healthy, which makes this an easy trap.

The natural hook is newTaskFor, the protected factory that AbstractExecutorService uses for its submit variants. Overriding both forms lets me return a future the queue can compare, without rewriting the submit methods themselves. I call the new wrapper QueuedFutureTask. It is generic, so a Callable's result type survives, and it remains a real FutureTask, so get() and cancel() behave in the usual way and a cancelled task can still be purged from the queue.

I considered reusing PriorityFutureTask for everything, but it does not fit. It is a FutureTask of PriorityRunnable, it always completes with null, and its constructor needs a PriorityRunnable. It is also public, as is its runnable field, so other code probably relies on its shape. I would rather leave that type alone and put a second, private one beside it.

The ordering rule should live in one place, though. If each class had its own compareTo logic, the two could disagree about the same pair, and a heap with an inconsistent comparison quietly misorders its contents. So both compareTo methods delegate to a static compareTasks, which first finds the PriorityRunnable behind each task, if there is one, and then decides.

For two prioritised tasks the answer has to be identical to today's. Take equal priorities with sequences 5 and 9: the present code returns 5 - 9 = -4, and compareTasks returns first.sequence - second.sequence, also -4. With ordinal 2 against ordinal 0, both give 0 - 2 = -2. Nobody who only submits PriorityRunnable instances through the one-argument submit should see any difference in order.

Work without a priority needs a level, and Picasso's NORMAL is the obvious neutral choice. Its ordinal is 1, between LOW at 0 and HIGH at 2. A waiting Callable compared with a LOW load gives 0 - 1 = -1 and goes first; compared with a HIGH load it gives 2 - 1 = 1 and goes later. Under the present code neither comparison can happen, because the Callable never gets into the queue.

The tie at NORMAL takes more thought. A PriorityRunnable carries a sequence assigned somewhere else, whereas plain tasks get a number from a counter inside this executor. Subtracting one from the other would yield an integer, but a meaningless one: if sequences have already reached the thousands, a plain task numbered 0 would jump ahead of every waiting load. I therefore never mix the two. At equal priority the prioritised task goes first, and two plain tasks are ordered by their own arrival numbers. That is a consistent total order as long as the sequences themselves are.

A PriorityRunnable passed to submit(Runnable, T) is a case of its own. It goes through newTaskFor rather than PriorityFutureTask, because the caller wants the supplied value back. Treating it as plain would silently discard a priority the caller did provide, so newTaskFor keeps the PriorityRunnable as the source of the new future. From there compareTasks reads its priority and sequence just as it does for a PriorityFutureTask, and the two kinds interleave correctly.

The one-argument submit keeps its current path for a PriorityRunnable and returns the same PriorityFutureTask type as before. Anything else goes to super.submit, which comes back through newTaskFor. A null argument is not an instance of PriorityRunnable, so it also takes that route and is rejected with a NullPointerException. That matches the present outcome, where null survives the cast and FutureTask then refuses it.

I am deliberately leaving execute() out. A raw Runnable given to it has no wrapper, so it still cannot wait in the queue. Wrapping it in a future would swallow an exception that currently reaches the worker thread, which is a different contract and deserves its own decision. The comment in submit keeps that warning. One consequence is that invokeAll gains from this, since it builds its tasks through newTaskFor, while invokeAny does not, because it hands its own wrapper straight to execute().

The arrival counter is an AtomicInteger because submissions may come from several threads. Ordering by subtraction matches how sequence is treated already, and it holds even if the counter wraps, provided the tasks waiting together are not billions of submissions apart. It is an instance field, since only tasks in the same queue are ever compared. Its first use comes after construction, so it is always initialised by then.

A test should occupy all three threads with tasks blocked on a latch, then submit a mixture: a LOW and a HIGH PriorityRunnable, a NORMAL one, two Callables and a plain Runnable. After release, with the pool reduced to one thread so that order is observable, HIGH runs first, then the NORMAL load, then the three plain tasks in submission order, then LOW. Separate cases should check that submit(Runnable, T) returns its value, that a HIGH PriorityRunnable submitted that way still overtakes NORMAL work, and that submit(null) still throws NullPointerException.

@@ -6,17 +6,27 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Потоки грузятся согласно приоритету заданному при вызове метода submit(Runnable runnable),
- * размер потоков регулируется в зависимости от текущего доступного сетевого соединения
+ * размер потоков регулируется в зависимости от текущего доступного сетевого соединения.
+ * Задачи без собственного приоритета, переданные в любой из методов submit, считаются NORMAL
  */
 public class PriorityPoolExecutor extends ThreadPoolExecutor {
+
+    /**
+     * Numbers the tasks built by newTaskFor(), so those without a priority keep submission order.
+     */
+    private final AtomicInteger arrivals = new AtomicInteger();
 
     /**
      * The pool starts fixed at three threads with no keep-alive. The queue is a
@@ -84,16 +94,80 @@
     }
 
     /**
-     * В этом методе мы производим обёртывание задачи в PriorityFutureTask и заносим в очередь на исполнение
+     * В этом методе мы производим обёртывание задачи в PriorityFutureTask и заносим в очередь на исполнение.
+     * Задача, не являющаяся PriorityRunnable, оборачивается в QueuedFutureTask
      */
     @SuppressWarnings("unchecked")
     @Override
     public Future<?> submit(Runnable runnable) {
-        // The cast throws ClassCastException unless the caller passes a PriorityRunnable. Calling
-        // execute() directly would skip this wrapper, so the queue could not compare that task.
+        // A task without a priority of its own is wrapped by newTaskFor() instead. Calling
+        // execute() directly would skip both wrappers, so the queue could not compare that task.
+        if (!(runnable instanceof PriorityRunnable)) {
+            return super.submit(runnable);
+        }
         PriorityFutureTask futureTask = new PriorityFutureTask((PriorityRunnable) runnable);
         execute(futureTask);
         return futureTask;
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        // A PriorityRunnable submitted together with a result still keeps its own priority.
+        PriorityRunnable source = runnable instanceof PriorityRunnable ? (PriorityRunnable) runnable : null;
+        return new QueuedFutureTask<T>(Executors.callable(runnable, value), source, arrivals.getAndIncrement());
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new QueuedFutureTask<T>(callable, null, arrivals.getAndIncrement());
+    }
+
+    /**
+     * Общий порядок для всех задач в очереди, задача без собственного приоритета считается NORMAL
+     */
+    private static int compareTasks(Object task, Object another) {
+        PriorityRunnable first = sourceOf(task);
+        PriorityRunnable second = sourceOf(another);
+        Picasso.Priority current = first == null ? Picasso.Priority.NORMAL : first.getPriority();
+        Picasso.Priority anotherPriority = second == null ? Picasso.Priority.NORMAL : second.getPriority();
+
+        if (current != anotherPriority) {
+            // The higher ordinal comes first: ordinal 2 against ordinal 0 gives 0 - 2 = -2.
+            return anotherPriority.ordinal() - current.ordinal();
+        }
+        if (first != null && second != null) {
+            return first.sequence - second.sequence;
+        }
+        if (first == null && second == null) {
+            return ((QueuedFutureTask<?>) task).arrival - ((QueuedFutureTask<?>) another).arrival;
+        }
+        // sequence and arrival are counted separately, so they are never compared with each other.
+        return first != null ? -1 : 1;
+    }
+
+    private static PriorityRunnable sourceOf(Object task) {
+        return task instanceof PriorityFutureTask
+                ? ((PriorityFutureTask) task).runnable
+                : ((QueuedFutureTask<?>) task).source;
+    }
+
+    /**
+     * Обёртка для задач с результатом и задач без приоритета, source равен null, если приоритета нет
+     */
+    private static final class QueuedFutureTask<T> extends FutureTask<T> implements Comparable {
+        final PriorityRunnable source;
+        final int arrival;
+
+        QueuedFutureTask(Callable<T> callable, PriorityRunnable source, int arrival) {
+            super(callable);
+            this.source = source;
+            this.arrival = arrival;
+        }
+
+        @Override
+        public int compareTo(Object o) {
+            return compareTasks(this, o);
+        }
     }
 
     /**
@@ -120,18 +194,8 @@
          */
         @Override
         public int compareTo(Object o) {
-            // The cast assumes only PriorityFutureTask instances share the queue.
-            PriorityFutureTask another = (PriorityFutureTask) o;
-
-            Picasso.Priority current = this.runnable.getPriority();
-            Picasso.Priority anotherPriority = another.runnable.getPriority();
-
-            // With different priorities, the higher ordinal comes first. For example, ordinal 2
-            // against ordinal 0 gives 0 - 2 = -2, so this task sorts first. With equal priorities,
-            // the lower sequence runs first, which keeps submission order inside one priority.
-            return current == anotherPriority
-                    ? this.runnable.sequence - another.runnable.sequence
-                    : anotherPriority.ordinal() - current.ordinal();
+            // The queue also holds QueuedFutureTask instances, so both types share one rule.
+            return compareTasks(this, o);
         }
     }
 }
